AssetsViewModel handles its two user settings, the sorting method and the display value, with the same steps written out twice. Both settings flows repeat the combination with the price kind, and both setters repeat the translation of an item to its entity by constant name. The notes on waiting for assets, on the LAST fallback and on unmatched names are attached to only one setting or cross-refer to the other. Each rule should be stated once and apply to both settings, so that they cannot drift apart. Emitted values, exceptions and public signatures must stay as they are.

The view model exposes sortingSettings and displayValueSettings as flows, and setSortingMethod and setDisplayValue as their setters. The two flows have the same shape: each calls combine on a settings flow from useCases and on displayPrice, then passes both values to a fromEntity function. The setters also match each other: each takes the name of an item and passes it to valueOf on the corresponding entity enum. Only the types differ within each pair.

The cost lies less in the number of lines than in where the rules are written down. The comment about waiting for displayPrice and falling back to LAST sits on sortingSettings alone, although displayValueSettings waits in exactly the same way. The comment on setDisplayValue only says that it uses the same name matching, so a reader has to go back to setSortingMethod to learn that an unmatched name throws. Somebody who changes one half of a pair gets no hint that the other half should follow.

I want one home for each rule. For reading, a private extension on Flow, withDisplayPrice, combines its receiver with displayPrice and hands both values to a conversion lambda. For writing, a private extension on Enum, toEntityByName, looks up the constant of the same name in the requested entity type. The explanations move to these two helpers, where they hold for both settings, and the properties and setters keep only what is specific to them.

withDisplayPrice keeps the call form that the properties use today, combine with two flows and a two-parameter lambda, so the emission behaviour carries over: nothing comes out until both inputs have produced a value, and any later change on either side produces a new item. I considered passing fromEntity as a function reference instead of a lambda, but a reference to a companion function reads worse. Merging the two settings into one combined flow would be a bigger step, because a change to one setting would then also re-emit the other.

Initialisation order needs some care. sortingSettings and displayValueSettings are property initialisers, so withDisplayPrice runs while the object is being constructed and reads displayPrice at that moment. displayPrice is declared above them, so it is already assigned, just as it has to be for the direct combine calls today. A function hides that dependency a little more than a direct call does, so its comment should say that displayPrice must stay declared first.

For the setters I use enumValueOf with a reified type parameter. Passing SortingMethodEntity::valueOf into a plain function would also work, but it would repeat the entity's valueOf at every call and gain nothing. I write the entity type explicitly at both call sites, so that the target of the lookup stays readable. The helper can live at file level because it needs no state from the view model. Both setters keep their signatures, so AssetsPill can go on passing its items, and AssetsPillSortingLambda can go on calling setSortingMethod.

Two inputs show that the results match. With SortingMethodItem.NONE, the present setter evaluates SortingMethodEntity.valueOf("NONE"), and the new one evaluates enumValueOf<SortingMethodEntity>("NONE"). Both return the constant of that name, and both throw IllegalArgumentException if the entity has none. When getAssets delivers a failed Result, displayPrice becomes DEFAULT_DISPLAY_PRICE, which is DisplayPriceItem.LAST, and both settings flows pass LAST to their fromEntity function, before and after.

A test should pin down the rules for both settings rather than for sorting alone. With an assets flow that has not emitted yet, neither settings flow may emit; after a failed or empty result, both should carry LAST. For the setters, a loop over all SortingMethodItem and DisplayValueItem constants that checks the entity received by the use case would also catch an item constant that has no entity constant of the same name. The compiler cannot notice such a mismatch, either today or with the shared helper.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Converts settings together with the price kind. Waits for displayPrice, so nothing is emitted
+     * until the assets have loaded once; a failed or empty load falls back to LAST.
+     *
+     * Property initializers call this, so displayPrice has to stay declared above them.
+     */
+    private fun <T, R> Flow<T>.withDisplayPrice(
+        toItem: (settings: T, displayPrice: DisplayPriceItem) -> R,
+    ): Flow<R> =
+        combine(this, displayPrice) { settings, displayPrice -> toItem(settings, displayPrice) }
+
+    /**
      * flatMapLatest cancels the previous combine on every refresh, so a slow earlier load cannot
      * overwrite a newer one.
      */
@@ -92,17 +103,13 @@
         }
         .asUiStateResult()
 
-    /**
-     * Waits for displayPrice, so nothing is emitted until the assets have loaded once; a failed or
-     * empty load falls back to LAST.
-     */
     val sortingSettings: Flow<SortingSettingsItem> =
-        combine(useCases.getSortingSettings(), displayPrice) { settings, displayPrice ->
+        useCases.getSortingSettings().withDisplayPrice { settings, displayPrice ->
             SortingSettingsItem.fromEntity(settings, displayPrice)
         }
 
     val displayValueSettings: Flow<DisplayValueSettingsItem> =
-        combine(useCases.getDisplayValueSettings(), displayPrice) { settings, displayPrice ->
+        useCases.getDisplayValueSettings().withDisplayPrice { settings, displayPrice ->
             DisplayValueSettingsItem.fromEntity(settings, displayPrice)
         }
 
@@ -110,19 +117,12 @@
         assetsRefresh.refresh()
     }
 
-    /**
-     * Relies on SortingMethodItem and SortingMethodEntity sharing constant names; an unmatched
-     * name makes valueOf throw IllegalArgumentException.
-     */
     fun setSortingMethod(sortingMethod: SortingMethodItem) {
-        useCases.setSortingMethod(SortingMethodEntity.valueOf(sortingMethod.name))
+        useCases.setSortingMethod(sortingMethod.toEntityByName<SortingMethodEntity>())
     }
 
-    /**
-     * Uses the same name matching against DisplayValueEntity.
-     */
     fun setDisplayValue(displayValue: DisplayValueItem) {
-        useCases.setDisplayValue(DisplayValueEntity.valueOf(displayValue.name))
+        useCases.setDisplayValue(displayValue.toEntityByName<DisplayValueEntity>())
     }
 
     companion object {
@@ -132,3 +132,9 @@
         val DEFAULT_DISPLAY_PRICE = DisplayPriceItem.LAST
     }
 }
+
+/**
+ * Finds the entity constant with the same name as this item. Relies on the item and entity enums
+ * sharing constant names; an unmatched name makes enumValueOf throw IllegalArgumentException.
+ */
+private inline fun <reified E : Enum<E>> Enum<*>.toEntityByName(): E = enumValueOf<E>(name)
